deleteByIntervalIds puts every id it is given into a single DELETE, one bound variable each. SQLite caps the variables in a statement, at 999 by default in versions before 3.32, so on such a device a clean-up covering 1000 intervals throws and removes nothing. Callers should be able to pass an id list of any length and have all matching distance rows removed. The call must stay all or nothing: if any part of the deletion fails, no row may be gone. Short lists, empty lists and null ids should behave as they do today.

The body of deleteByIntervalIds builds its SQL from the list it receives. It appends as many placeholders as intervalIds.size() reports, compiles the result, binds each id in turn and then runs the statement inside a transaction. Nothing bounds the number of placeholders, so the statement grows with the caller's list.

That matters because SQLite refuses to prepare a statement with more variables than its limit. The default is 999 in versions before 3.32 and 32766 from then on, and Android devices with the older library are still in ordinary use. The failure comes from db.compileStatement, before db.beginTransaction is reached, so no data is damaged. The caller simply gets an exception and every row stays. A list of interval ids is also the sort of input that grows with the amount of logged data, so the limit is probably within reach of a large clean-up.

Two inputs show the difference. With ids [4, 9] the present code produces IN (?,?), binds 4 and 9 and runs one DELETE; with batching the loop makes one pass, from 0 to 2, and runs the same SQL with the same bindings. With 1000 ids the present code asks for 1000 placeholders and the older SQLite rejects it. Batched at 999, the first pass covers positions 0 to 998 and the second covers only position 999, so two statements run, the second with IN (?).

I could leave the splitting to callers, but then each of them has to know a database limit, and separate calls would each commit on their own, so a failure halfway would leave some intervals without distances and others with them. Writing the ids into the SQL as literals would avoid the variable limit, yet it gives up the binding this method already uses and only trades one limit for another, since statement length is capped too. Splitting here keeps the signature, and the database class that constructs this DAO with itself as the only argument needs no change.

The transaction therefore has to move outwards. It opens before the first batch, and setTransactionSuccessful is called only after the last one, so an exception in any batch skips it and endTransaction rolls back the batches that already ran. A consequence is that statements are now compiled and bound inside the transaction instead of ahead of it. Room allows that on the thread that holds the transaction, and the comment claiming that compilation comes first has to be corrected along with it.

I put the per-batch work in a private method of the same Callable, because building, binding and running one statement is what the current body already does, and it reads the same when handed a part of the list. subList gives that part as a view without copying ids. For the batch size I choose 999 for every device and do not ask which SQLite version is present: a fixed number is simple, and on a newer library the only cost is a few extra statements for a very long list.

The edge cases stay quiet. An empty list now opens a transaction and runs no statement, where before it ran DELETE with IN (); either way nothing is removed and Unit comes back. A null id still binds NULL and matches no row, in whichever batch it falls. An id repeated across two batches finds its rows already gone the second time, which is harmless. The number of deleted rows is dropped as before, so there is no total to add up.

A test should pin the boundaries: 999 ids, 1000 ids and 1998 ids, each with matching distance rows plus one row for an interval outside the list, which must survive. The 1000 case ought to run against a SQLite older than 3.32, since a newer one accepts the single long statement and would hide a regression. A second test should make a later batch fail, for instance with a trigger that aborts on one chosen interval_id, and check that the rows of the first batch are still present.

@@ -47,6 +47,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DistanceDao_Impl extends DistanceDao {
+  // Most interval ids bound into one DELETE. SQLite versions before 3.32 reject a statement with
+  // more than 999 variables by default, so longer id lists are deleted in batches of this size.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   // Every adapter, query and transaction of this class runs on this database.
   private final RoomDatabase db;
 
@@ -799,33 +803,44 @@
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final int _idCount = intervalIds.size();
+        // All batches share one transaction, so a failure in any of them undoes the others too.
+        db.beginTransaction();
+        try {
+          // 1000 ids run as one DELETE for 999 ids and one for the last id; an empty list runs
+          // none.
+          for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_DELETE) {
+            final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _idCount);
+            deleteBatch(intervalIds.subList(_start, _end));
+          }
+          db.setTransactionSuccessful();
+          // Returns Unit so the Kotlin suspend signature completes with no value.
+          return Unit.INSTANCE;
+        } finally {
+          db.endTransaction();
+        }
+      }
+
+      // Deletes the distance rows of one batch; runs inside the transaction opened by call().
+      private void deleteBatch(final List<Long> _batch) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         int _argCount = 0;
         _stringBuilder.append("DELETE FROM distance WHERE interval_id IN (");
-        // One placeholder per interval id: ids [4, 9] give IN (?,?). An empty list gives IN (),
-        // which matches and deletes nothing.
-        StringUtil.appendPlaceholders(_stringBuilder, intervalIds.size());
-        _argCount += intervalIds.size();
+        // One placeholder per interval id in the batch: ids [4, 9] give IN (?,?).
+        StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+        _argCount += _batch.size();
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // The statement is compiled and bound before the transaction begins and is run inside it;
-        // the count of deleted rows is dropped.
+        // The statement is compiled, bound and run within the surrounding transaction; the count
+        // of deleted rows is dropped.
         final SupportSQLiteStatement _stmt = db.compileStatement(_sql);
         int _argIndex = 1;
-        for (Long _item : intervalIds) {
+        for (Long _item : _batch) {
           // A null id binds NULL, which matches no interval_id.
           if (_item == null) { _stmt.bindNull(_argIndex); } else { _stmt.bindLong(_argIndex, _item); }
           _argIndex++;
         }
-        db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          // Returns Unit so the Kotlin suspend signature completes with no value.
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
       }
     }, $completion);
   }
